In the followed-entries screen, an empty or unsuccessful response for a later page replaces the rows already loaded with the "nothing followed" view. Loaded rows should stay. An empty page should end the paging, and an unsuccessful one should tell the user and stay retryable.

dealData treats every response that is not a success with entries in the same way: it sets lvVisitant to GONE and rlDefault to VISIBLE. That is right for the first page, when there is nothing to show. It is wrong once rows exist, because one bad answer for page 2 hides everything the user has scrolled through and claims there are no followed entries. The list probably never comes back by itself, since the next request seems to depend on the bottom row being drawn, and a hidden list draws nothing.

The deciding fact is whether page 1 is still awaited, and pageIndex already says so; addData relies on the same check before it drops its extra last row. I prefer that to testing allList for content, because both methods then agree on when a placeholder exists. While pageIndex is 1, the empty view appears exactly as it does today.

The two later-page cases need different endings. An empty successful page means there is nothing further to fetch, so the placeholder has to go; otherwise a loading row stays at the bottom and can keep asking for the same page. An unsuccessful response says nothing about the end of the data, so the placeholder stays and the page can be requested again when that row is next drawn. A short "加载失败" toast explains why no rows arrived. Dropping the last row is now needed in two places, so it becomes one small method that addData uses as well.

Take pageIndex 2 with twenty entries loaded and a response with success 1 and an empty list. Today the list disappears and rlDefault shows; with the change the twenty entries remain and only the loading row goes. With success 0 instead, today's result is the same empty view, while the new result is twenty entries, the loading row and the toast. A test should pin down both cases, and also that either response on page 1 still shows rlDefault.

@@ -129,20 +129,34 @@
 
   private void dealData() {
     // Only success == 1 with a non-empty list shows the list and appends the page. Any other
-    // response hides the list and shows rlDefault, whatever pages are already loaded.
+    // response shows rlDefault while page 1 is awaited; on later pages the loaded rows stay.
     if (followDyResp.getSuccess() == 1) {
       if (null != followDyResp.getList() && followDyResp.getList().size() > 0) {
         lvVisitant.setVisibility(View.VISIBLE);
         rlDefault.setVisibility(View.GONE);
         addData(followDyResp);
-      } else {
+      } else if (pageIndex == 1) {
         lvVisitant.setVisibility(View.GONE);
         rlDefault.setVisibility(View.VISIBLE);
-      }
-    } else {
+      } else {
+        // An empty later page ends the paging, so no loading row may remain.
+        removePlaceholder();
+      }
+    } else if (pageIndex == 1) {
       lvVisitant.setVisibility(View.GONE);
       rlDefault.setVisibility(View.VISIBLE);
-    }
+    } else {
+      // The placeholder stays, so the same page is requested again when it is next drawn.
+      Toast.makeText(MyFollowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Removes the last row. Call only for a response to page 2 or later, when that row is the
+   * placeholder.
+   */
+  private void removePlaceholder() {
+    dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
   }
 
   private void addData(FollowDyResp followDyResp) {
@@ -171,7 +185,7 @@
       if (pageIndex != 1) {
         // From page 2 on, the last row is the placeholder added for this request, so it is removed
         // before the new rows are appended.
-        dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+        removePlaceholder();
       }
 
       allList.addAll(list);
